The browser step of an OpenID Connect sign-in always opens its Custom Tab with the browser's stock appearance. A caller can choose the auth URI and the browser package, but has no say in how the tab looks, so the sign-in page appears under a toolbar unrelated to the app that opened it.

Let callers optionally choose the tab's toolbar color and ask for the page title to be shown. The choice must survive the activity being recreated before the browser opens. Callers that ask for neither must get exactly the tab they get today.

The launch code builds its tab with `CustomTabsIntent.Builder().build()`. Nothing is called on the builder between construction and `build()`, so every tab comes out with the library's defaults. The only thing adjusted afterwards is the package on the resulting intent, and that decides which browser opens the page, not how the page is framed.

The gap starts at the entry point. `createStartIntent` takes a context, `authUri` and `browserPackage`, and writes two extras. A caller that wants the tab to match the app has nowhere to put that wish. This matters more for sign-in than for an ordinary link, because the user is leaving the app to type credentials, and a toolbar in the app's own color plus a readable page title make that step feel continuous.

I limit the feature to two settings, a toolbar color and the page title. Both belong to the basic `CustomTabsIntent.Builder` API through `setToolbarColor` and `setShowTitle`, so no new dependency or import is needed. Newer versions of the library deprecate `setToolbarColor` in favor of color scheme parameters, but the method still works there and also exists in older versions. Whether the project should move to the newer form depends on its library version, which still has to be checked.

One alternative is to hardcode a brand color where the tab is built. That would change the appearance for every existing sign-in, which the task rules out, and it would put a design decision inside the activity. Another is to let the caller pass a finished `CustomTabsIntent`, but then the caller would share responsibility for the package pinning that the launch code does itself. Two plain values carried like the existing ones fit better.

The new parameters go at the end of `createStartIntent` with defaults of null and false. `OpenIdConnectManager` already calls this function from Kotlin, and its call keeps compiling and meaning the same thing. `LoginScreenJobsTest` builds the activity directly through Robolectric. If it supplies an intent without the new extras, the activity reads that as no color and no title, so it should keep working too.

The delicate part is representing a color that was not requested. A color is an `Int`, and every `Int` is a possible color: 0 is transparent black and -1 is opaque white. No sentinel value is safe, so `toolbarColor` is a nullable `Int`, and its key is written only when a value exists. On the way back, `getInt` returns 0 for a missing key, which would turn silence into a request for color 0. `extractState` therefore checks `containsKey` first and uses null when the key is absent. The title flag needs no such care, because `getBoolean` already gives false for a missing key, and false is the default.

Both values also have to go into the saved state. The file header says that the activity reads either its start intent or its saved state, and `extractState` fills the fields from a single bundle. If the activity is recreated before the browser has opened, the start flag is still false and the tab is launched by the new instance from the saved bundle. Putting the options only in the start intent would lose them in that case, so `onSaveInstanceState` writes them beside the URI and the package. State saved by an earlier app version lacks the new keys and restores as no color and no title.

When the tab is built, each builder method is called only if its option was requested. `setShowTitle(false)` would probably look the same to the user, but it would add an explicit title setting to the launched intent that is not there today. Skipping the call means that a request without options produces the same intent as the bare builder, which is the strongest form of the promise to existing callers.

I put this in a private function, `buildCustomTabsIntent`, so that the launch block stays about launching. The local variable there is called `builder` although it holds a finished `CustomTabsIntent`. With a real builder now in the same class, that name would mislead, so it becomes `customTabsIntent`. The package check and `launchUrl` behave as before, and a null `authUri` still launches nothing.

Take a caller that passes a URI and a null package. Today the launched intent carries no toolbar color and no title request, and with the defaults the same holds afterwards. Now take a caller that wants the color 0xFF336699 and the title. Today it cannot express either. With the new parameters the start intent carries both, `extractState` reads them, and the builder receives `setToolbarColor(0xFF336699)` and `setShowTitle(true)` before `build()`. If the activity is recreated before launching, the saved bundle holds the same two values and the tab looks the same.

A test should start the activity with both options and inspect the intent it launches for `CustomTabsIntent.EXTRA_TOOLBAR_COLOR` and the title visibility extra. A second case should use the defaults and assert that the toolbar color extra is absent, not merely 0, since that is the mistake a careless read would introduce. A third should save and restore the state before the first resume and expect the same color and title. An opaque color is the better test value, because the library may normalize the alpha channel.

The documentation needs to move along with the behavior. The header says that the flag is saved with the URI and package, which becomes incomplete, so it has to mention the appearance as well. `createStartIntent` now has five parameters, and the color one is easy to misuse: a color resource id is also an `Int` and would compile without complaint. A short KDoc saying that a color value is expected, and what leaving each option out means, is worth having there.

@@ -3,7 +3,10 @@
  * browser package from its start intent or saved state, and opens the URI in a Custom Tab on the
  * first resume. On any later resume it finishes and reports cancellation to the application's
  * openIdConnectManager. The isAuthorizationStarted flag separates these cases and is saved with
- * the URI and package, so a recreated activity does not launch the browser twice.
+ * the URI, package and tab appearance, so a recreated activity does not launch the browser twice.
+ *
+ * The start intent may also carry a toolbar color and a request to show the page title in the
+ * Custom Tab. Both are optional; without them the tab keeps the browser's default look.
  */
 package com.torbevik.utils.open_id_connect
 
@@ -28,6 +31,9 @@
 
     private var authUri: Uri? = null
     private var browserPackage: String? = null
+    // Null means that no color was requested; every Int, 0 included, is a possible color.
+    private var toolbarColor: Int? = null
+    private var showPageTitle: Boolean = false
     private var isAuthorizationStarted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,15 +53,15 @@
             // With a null authUri nothing launches, but the flag is still set, so the next resume
             // cancels.
             authUri?.let { uri ->
-                val builder = CustomTabsIntent.Builder().build()
+                val customTabsIntent = buildCustomTabsIntent()
                 // The tab is pinned to browserPackage only if that package is installed; otherwise
                 // the system picks the browser.
                 browserPackage
                     ?.takeIf { isPackageExist(this, it) }
                     ?.let {
-                        builder.intent.setPackage(it)
+                        customTabsIntent.intent.setPackage(it)
                     }
-                builder.launchUrl(this, uri)
+                customTabsIntent.launchUrl(this, uri)
             }
         } else {
             // Returning here after the browser was launched means the flow was abandoned. Finishing
@@ -76,10 +82,24 @@
         outState.putBoolean(KEY_AUTHORIZATION_STARTED, isAuthorizationStarted)
         outState.putParcelable(KEY_AUTH_URI, authUri)
         outState.putString(KEY_BROWSER_PACKAGE, browserPackage)
+        // Stored only when requested, so that a restored activity still reads a missing color as null.
+        toolbarColor?.let { outState.putInt(KEY_TOOLBAR_COLOR, it) }
+        outState.putBoolean(KEY_SHOW_PAGE_TITLE, showPageTitle)
     }
 
     private fun handleAuthorizationCanceled() {
         TorbeVikApplication.instance.openIdConnectManager.handleAuthorizationCanceled()
+    }
+
+    private fun buildCustomTabsIntent(): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+        // Each option touches the builder only when it was requested, so a start intent without
+        // options launches the same tab as a bare builder.
+        toolbarColor?.let { builder.setToolbarColor(it) }
+        if (showPageTitle) {
+            builder.setShowTitle(true)
+        }
+        return builder.build()
     }
 
     private fun extractState(state: Bundle?) {
@@ -87,6 +107,13 @@
         state ?: throw IllegalStateException("No state to extract")
         authUri = state.getParcelable(KEY_AUTH_URI)
         browserPackage = state.getString(KEY_BROWSER_PACKAGE)
+        // getInt returns 0 for a missing key, which is also a color, so the key is checked first.
+        toolbarColor = if (state.containsKey(KEY_TOOLBAR_COLOR)) {
+            state.getInt(KEY_TOOLBAR_COLOR)
+        } else {
+            null
+        }
+        showPageTitle = state.getBoolean(KEY_SHOW_PAGE_TITLE)
         isAuthorizationStarted = state.getBoolean(KEY_AUTHORIZATION_STARTED)
     }
 
@@ -94,11 +121,31 @@
         private const val KEY_AUTH_URI = "authUri"
         private const val KEY_BROWSER_PACKAGE = "browserPackage"
         private const val KEY_AUTHORIZATION_STARTED = "authStarted"
+        private const val KEY_TOOLBAR_COLOR = "toolbarColor"
+        private const val KEY_SHOW_PAGE_TITLE = "showPageTitle"
 
-        fun createStartIntent(context: Context, authUri: Uri, browserPackage: String?): Intent {
+        /**
+         * Creates the intent that starts the browser step of an authorization.
+         *
+         * @param authUri the authorization page to open
+         * @param browserPackage the browser to open the page in; if it is null or not installed,
+         * the system picks the browser
+         * @param toolbarColor the toolbar color of the Custom Tab as a color value, not a resource
+         * id, or null to keep the browser's default
+         * @param showPageTitle true to show the page title in the toolbar of the Custom Tab
+         */
+        fun createStartIntent(
+            context: Context,
+            authUri: Uri,
+            browserPackage: String?,
+            toolbarColor: Int? = null,
+            showPageTitle: Boolean = false
+        ): Intent {
             return createBaseIntent(context).apply {
                 putExtra(KEY_AUTH_URI, authUri)
                 putExtra(KEY_BROWSER_PACKAGE, browserPackage)
+                toolbarColor?.let { putExtra(KEY_TOOLBAR_COLOR, it) }
+                putExtra(KEY_SHOW_PAGE_TITLE, showPageTitle)
             }
         }
 
